The global action that opens a category's products cannot be limited to one brand. The destination already accepts a "brand" argument, but the action always sends it empty, which means every brand. A screen that wants to show, say, one brand's products within a category has no way to ask for that through the shared action. Callers should be able to pass a brand when they need one. Every existing call that passes only a slug must keep behaving exactly as it does now, and a null brand should fail early, just as a null slug does.

Today `ActionToCategories` holds a single field, `slug`, and its `getArguments` writes two entries into a fresh Bundle. The first is `"slug"`, taken from the field. The second is `"brand"`, fixed to the empty string. The comment above that `putString` states the restriction outright: the value is always set there, so no caller can choose a brand through this action. The class javadoc adds that the destination requires "brand" and that this action sends it empty, meaning every brand. The destination is already able to filter by brand, but the action in front of it throws that ability away.

The cause is plain. There is no field to carry a brand, no constructor parameter to fill one, and no factory that accepts one. The only reason `"brand"` appears in the Bundle at all is that the destination requires it. The empty string meets that requirement and nothing more.

What I want is a second way to build the action, one that takes a brand alongside the slug. It should sit next to the existing form rather than replace it. Every current caller passes just a slug. The home screen calls `actionToCategories(it)` and `actionToCategories("0")` in a few places, and nothing else builds this action. Those calls must compile unchanged and must still produce a Bundle with `"brand"` set to `""`.

I considered making the existing class mutable with a setter for brand, in the style some generated directions use. I decided against it. Every class in this file is deliberately immutable: final fields, a new Bundle on each `getArguments` call, and validation done in the constructor so that bad values fail when the action is built. A setter would break that pattern and would need its own null check at a second entry point. An overloaded static factory, `actionToCategories(String slug, String brand)`, plus a matching two-argument constructor, keeps the object immutable and keeps all validation in one constructor.

The one-argument constructor then becomes a delegation, `this(slug, "")`. That way the empty-brand default lives in exactly one place and the slug check is not duplicated. The existing comment about failing at build time rather than at navigation time moves with the slug check into the two-argument constructor, where it stays true.

A null brand gets the same treatment as a null slug. I throw `IllegalArgumentException` with the same message shape: `Argument "brand" is marked as non-null but was passed a null value.` This matches how `ActionToProfileOrders` handles `status`. It also matters for the Bundle, because putting a null string under `"brand"` would hand the destination a missing value for an argument it requires. An empty brand stays accepted and keeps its current meaning, every brand, so a caller that computes a brand and ends up with nothing can still pass `""` safely.

I add a `brand` field next to `slug` and a `getBrand()` getter beside `getSlug()`, mirroring how each class here exposes what it carries. The getter lets a test, or a caller that inspects directions before navigating, see what will be sent without unpacking the Bundle.

In `getArguments`, the literal `""` is replaced by the field. The comment there has to change, because "no caller can choose a brand" would become false. The new comment says the key is always written because the destination requires it, and that the value is empty unless a brand was given.

Two javadocs also need updating. The one on `ActionToCategories` currently says the action sends brand empty. That is now only the default, so it should say so. The class-level javadoc lists the three global actions. I widen the middle entry to say a category's products can optionally be limited to one brand, so someone reading the top of the file knows the option exists.

Here are two examples. With `actionToCategories("0")`, the present code returns an action whose Bundle holds `"slug"` = `"0"` and `"brand"` = `""`. After the change the same call goes through the one-argument constructor, which delegates with `""`. It yields exactly the same two entries, and `getActionId()` still returns `R.id.actionToCategories`. With `actionToCategories("0", "5")`, there is no matching method today, so such a call cannot be written. After the change it returns an action whose Bundle holds `"slug"` = `"0"` and `"brand"` = `"5"`, and `getBrand()` returns `"5"`.

For edge cases, `actionToCategories("0", null)` throws from the constructor with the brand message, before any navigation. `actionToCategories(null, "5")` throws with the existing slug message. The slug check runs first, so when both are null the slug message wins. That matches the order a reader would expect from the parameter list. Calling with `""` as the brand is indistinguishable from the one-argument form, which is intentional.

Kotlin callers resolve the overloads by arity, so the existing one-argument call sites are unaffected. Nothing else in the file needs to change. `ActionToDetail` and `ActionToProfileOrders` carry no brand, and the keys `"slug"` and `"brand"` stay exactly as the destination reads them. I have not checked how the destination interprets a non-empty brand value, for example whether it expects an id or a name. That still has to be confirmed before a screen starts passing real brands. The action itself only forwards the string.

A test should pin down several things. The one-argument form still puts `""` under `"brand"`. The two-argument form puts the given brand there and reports it through `getBrand()`. A null brand throws `IllegalArgumentException` at construction. Each call to `getArguments` returns a new Bundle whose brand entry is unaffected by changes a caller made to an earlier one.

@@ -10,7 +10,8 @@
 import androidx.navigation.NavDirections;
 
 /**
- * The global actions of nav_main: product detail, a category's products and the orders of a status.
+ * The global actions of nav_main: product detail, a category's products (optionally of one brand)
+ * and the orders of a status.
  */
 public class NavMainDirections {
     /**
@@ -25,6 +26,14 @@
 
     public static ActionToCategories actionToCategories(String slug) {
         return new ActionToCategories(slug);
+    }
+
+    /**
+     * A category's products limited to one brand. An empty brand means every brand, the same as
+     * the one-argument form.
+     */
+    public static ActionToCategories actionToCategories(String slug, String brand) {
+        return new ActionToCategories(slug, brand);
     }
 
     public static ActionToProfileOrders actionToProfileOrders(String status) {
@@ -61,22 +70,38 @@
     }
 
     /**
-     * The destination also requires "brand": this action sends it empty (every brand).
+     * The destination also requires "brand": unless a brand is given, this action sends it empty
+     * (every brand).
      */
     public static class ActionToCategories implements NavDirections {
         private final String slug;
 
+        private final String brand;
+
         public ActionToCategories(String slug) {
+            this(slug, "");
+        }
+
+        public ActionToCategories(String slug, String brand) {
             // Fails when the action is built rather than when it is navigated, so a null slug
             // never reaches the destination.
             if (slug == null) {
                 throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
             }
+            // The same non-null rule for brand; an empty brand stands for every brand.
+            if (brand == null) {
+                throw new IllegalArgumentException("Argument \"brand\" is marked as non-null but was passed a null value.");
+            }
             this.slug = slug;
+            this.brand = brand;
         }
 
         public String getSlug() {
             return slug;
+        }
+
+        public String getBrand() {
+            return brand;
         }
 
         @Override
@@ -88,8 +113,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("slug", slug);
-            // Always set here, so no caller can choose a brand through this action.
-            bundle.putString("brand", "");
+            // Always set, since the destination requires it; empty unless a brand was given.
+            bundle.putString("brand", brand);
             return bundle;
         }
     }
